Searching in the slice list can show rows in the wrong place. When a node matches the search text and is collapsed, but a node inside it is still marked expanded, that inner node's children appear at the very top of the results, away from their parent. Search results should read in tree order: each node directly below its parent, and nothing shown from inside a collapsed node. Every node the search keeps at the top of the tree should be listed exactly once, whatever its level value, so that no child ever appears without its parent.

The search works in two steps: getSearchBean reduces the tree to the branches that match, and handleChildList turns what is left into the flat list given to adapter.updateList. The fault is in the second step. It adds a node only when its level is 1, and relies on the parent to insert all deeper nodes through addAll at tempList.indexOf(editBean) + 1. That insertion is conditional on isExpend, but the recursive call after it is not, so the walk also goes down into collapsed nodes.

Inside a collapsed node, the children have not been put into tempList. If one of them has isExpend set and has children of its own, indexOf returns -1, the insertion index becomes 0, and the grandchildren land at the head of the results. The arithmetic silently turns "not found" into "put it first", so nothing fails and the list is simply wrong.

Such a tree can reach this step because a node whose text contains the query is kept whole, with all its children, and so keeps whatever flags it had. Only the copies made for non-matching ancestors are marked expanded. A collapsed node with an expanded one below it is probably what remains when a user opens an inner branch and then closes the outer one, if the view is later set up again from the same bean. I infer that from the names, since it depends on how the adapter sets isExpend, and that still has to be checked.

Take two level-1 nodes, Z with no children and A, both matching the query. A is collapsed, and its child B at level 2 is expanded and holds b1, also at level 2 or deeper. Today Z and A are added, the walk enters A's children, B is not added, indexOf(B) is -1, and b1 goes in at 0, giving [b1, Z, A]. With the new walk, Z is added, A is added, and the recursion stops there because A.isExpend is false, giving [Z, A]. If A is expanded instead, both versions give [Z, A, B, b1].

The smallest remedy would be to move the recursive call under the isExpend check and keep indexOf. I prefer not to stop there, because the position would still be found by searching for something the walk already knows. indexOf compares with equals, so if PecViewBean defines equality by content, two alike nodes would both resolve to the first one and the second one's children would go under the wrong parent. Appending a node and then its open branch produces the right order by construction, with no index at all. Clearing the flags on matched nodes is another way, but it would throw away expansion state that the search otherwise respects.

Once every visited node is appended, the level test has no role left. It has a second form of the same fault: an expanded top node with a level other than 1 is itself skipped while its children are inserted at 0. Conversely, a nested node carrying level 1 under an expanded parent is inserted by the parent and then added again. Both cases now give one row per node in its proper place. For trees where only the top nodes have level 1, which is probably the normal data, dropping the test changes nothing.

I also let handleChildList return its list instead of filling one passed in, as getSearchBean does, so the text watcher no longer has to prepare an empty one. The function is private, and its other call is its own recursion, so nothing outside the fragment is affected. The returned list is always a new one and never one of the children lists. The comments need to follow, because the flag set on the ancestor copies is now the only thing that brings deeper matches into view.

A test should pin down the collapsed A with expanded B case, a fully expanded tree with siblings after a nested branch, and a top node whose level is not 1. An expanded node with null or empty children should give just its own row. Since the function is private, the test would probably have to go through the search field and observe the adapter's contents.

@@ -3,7 +3,8 @@
  * tapped node, and passes pull-to-refresh on to a callback set by the host. initDataBinding runs
  * the setup in order: it first copies the bean into the view model, and the search later reads
  * that copy. Each edit to the search text filters a fresh clone of that tree into a flat list for
- * the adapter. reloadInfo ends the refresh and clears the search, which shows the full list again.
+ * the adapter, in tree order and without the nodes that lie under a collapsed one. reloadInfo ends
+ * the refresh and clears the search, which shows the full list again.
  */
 package com.evrilia.mobilegraphview.fragment
 
@@ -152,9 +153,7 @@
                     adapter.updateList(list)
                 } else {
                     val searchBean = getSearchBean(tempList, info.toString())
-                    val list: ArrayList<PecViewBean> = arrayListOf()
-                    handleChildList(searchBean, list)
-                    adapter.updateList(list)
+                    adapter.updateList(handleChildList(searchBean))
                 }
             }
 
@@ -163,29 +162,30 @@
     }
 
     /**
-     * Flattens the search result. Each level-1 node is appended to the list. The children of an
-     * expanded node are inserted right after that node, found with indexOf, and then walked in the
-     * same way. For example, copy A (level 1, expanded) with child B gives [A, B]. B's own
-     * children follow only if B.isExpend is set.
-     */
-    private fun handleChildList(searchBean: ArrayList<PecViewBean>, tempList: ArrayList<PecViewBean>) {
+     * Flattens the search result in tree order. Each node is appended to the list, and the
+     * children of an expanded node follow it directly, walked in the same way. Nothing under a
+     * collapsed node is listed, even if a deeper node is itself marked expanded. For example,
+     * copy A (expanded) with child B gives [A, B], and B's own children follow only if B.isExpend
+     * is set. If A is collapsed, the result is [A], whatever B.isExpend says.
+     */
+    private fun handleChildList(searchBean: ArrayList<PecViewBean>): ArrayList<PecViewBean> {
+        val list: ArrayList<PecViewBean> = arrayListOf()
         searchBean.forEach { editBean ->
-            if (editBean.level == 1)
-                tempList.add(editBean)
+            list.add(editBean)
             val editBeanList = editBean.children
-            if (!editBeanList.isNullOrEmpty()) {
-                if (editBean.isExpend)
-                    tempList.addAll(tempList.indexOf(editBean) + 1, editBeanList)
-                handleChildList(editBeanList, tempList)
-            }
-        }
+            if (editBean.isExpend && !editBeanList.isNullOrEmpty()) {
+                list.addAll(handleChildList(editBeanList))
+            }
+        }
+        return list
     }
 
     /**
      * The match is case-sensitive. A node whose text contains the query is kept whole, with all
      * its children. Any other node survives only as a childless copy that holds its matching
-     * branches and is marked expanded. With the query "pump", Station with the child "pump 1"
-     * becomes a copy of Station holding just "pump 1".
+     * branches and is marked expanded, because handleChildList leaves out everything under a
+     * collapsed node. With the query "pump", Station with the child "pump 1" becomes a copy of
+     * Station holding just "pump 1".
      */
     private fun getSearchBean(
         searchBeanList: ArrayList<PecViewBean>,
